When a product in a slider can't be mapped, the log only says "Couldn't map productWithTrackingInfo to productItemUiModel". It names neither the product nor the slider, so nobody can find the broken content entry. The message about a failed tracking info encoding names the product but not its slider. Both messages should identify the product, its place in the slider's product list, and the slider. The resulting carousel must stay the same.

The mapping loop drops a product whose conversion throws: the outer catch logs the throwable and returns null, so mapNotNull leaves the product out. The text logged there is a constant. With a list of A, B and C where B throws, the log shows B's exception under "Couldn't map productWithTrackingInfo to productItemUiModel", and nothing says that B was the product or which slider it belonged to. If several carousels are mapped close together, their failures can only be told apart by whatever the exception itself happens to say. The text is also slightly off, because productItemMapper receives product, not productWithTrackingInfo. The onFailure branch for the key is better, since it prints the product, but it also says nothing about the slider.

The information is already at hand. listTitle and entryId are parameters of this function, and the product is in scope in both places. Only the product's place in the incoming list is missing. The obvious candidate is idx, but it is the wrong number for a log: it only advances after a successful mapping, so with B failing, both B and C are handled while idx is 1. A reader looking up "position 1" in the slider's content could land on the wrong product. I therefore take a separate index from withIndex() and leave idx alone, because it feeds the tracking position and has to stay contiguous among the items that are shown. Using withIndex() also keeps the mapNotNull shape and its return labels, which mapIndexedNotNull would force me to rename.

Both messages should describe a product the same way, so one small local function builds the description from the source index, the list size, the title, the entry id and the product. For a slider titled "Neu" with entry id "s1" and B failing as the second of three products, the mapping message becomes: Couldn't map to productItemUiModel, leaving it out of the carousel: product 2 of 3 in slider "Neu" (entryId=s1), followed by B's string form. If the key of C fails to encode instead, the message starts with the familiar "Couldn't encode the tracking info of" and continues with product 3 of 3 in the same slider. The place is counted from one, because it is meant for a person comparing it with a list.

Control flow does not move. ensureActive() still runs before the mapping failure is logged, so a cancelled job propagates without a log entry. A failed encoding still yields a null key, and a failed mapping still yields null for that product. One new dependency is that the outer catch now calls the product's toString(), which the encoding message already does; Product is probably a data class, so I accept that. The KDoc says the title and entry id are for tracking, which would no longer be the whole truth, so it needs to mention error messages too.

A test should map three products with the second one throwing. It should check that two items remain with tracking positions 0 and 1, and that the logged message contains "product 2 of 3", the title and the entry id. A second case with the first product failing and the third one's key failing to encode would show that the logged place follows the input list and not idx.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * @param listTitle Use for tracking.
-     * @param entryId Use for tracking.
+     * @param listTitle Use for tracking and to name the slider in error messages.
+     * @param entryId Use for tracking and to name the slider in error messages.
      */
     private suspend fun List<Product>.toProductItemUiModel(
         listTitle: String,
@@ -66,7 +66,13 @@
         // shown items: for products A, B, C where B throws, A gets 0 and C gets 1.
         var idx = 0
 
-        return mapNotNull { product ->
+        // Names a product in error messages by its place in the slider's own list, counted from 1.
+        // idx can't serve here: it stands still when a product fails, so a failed product and the
+        // one after it would get the same number.
+        fun describe(sourceIndex: Int, product: Product): String =
+            "product ${sourceIndex + 1} of $size in slider \"$listTitle\" (entryId=$entryId): $product"
+
+        return withIndex().mapNotNull { (sourceIndex, product) ->
             try {
                 // The product with its place, the slider's title and entry id travels as the item's product
                 // key, an IndexedProduct as the left-out ProductWithTrackingInfoToProductItemUiModelMapper
@@ -77,7 +83,9 @@
                 // costs only the key, not the item.
                 val productKey = runCatching {
                     Json.encodeToString(IndexedProduct.serializer(), productWithTrackingInfo)
-                }.onFailure { Logger.e(it, "Couldn't encode the tracking info of $product") }.getOrNull()
+                }.onFailure {
+                    Logger.e(it, "Couldn't encode the tracking info of ${describe(sourceIndex, product)}")
+                }.getOrNull()
                 return@mapNotNull productItemMapper.map(product).copy(productKey = productKey).also { idx++ }
             } catch (caught: Throwable) {
                 // ensureActive throws only if this coroutine's job is cancelled, so real
@@ -86,7 +94,13 @@
                 if (caught is CancellationException) {
                     coroutineContext.ensureActive()
                 }
-                Logger.e(caught, message = "Couldn't map productWithTrackingInfo to productItemUiModel")
+                // The item just goes missing from the carousel, so the message has to say which
+                // product of which slider it was.
+                Logger.e(
+                    caught,
+                    message = "Couldn't map to productItemUiModel, leaving it out of the carousel: " +
+                        describe(sourceIndex, product)
+                )
                 return@mapNotNull null
             }
         }
